Download screens can only offer what the shared per-task menu hard-codes: cancel while a task is unfinished, or one delete or uninstall entry once it is complete. A screen with another action for a task has nowhere to put it, and completed tasks of any other type open an empty popup. Screens should be able to add their own entries to either menu and be told which was chosen. A menu with nothing in it should not appear. Choosing delete or uninstall should each reliably reach the screen's delete handling. Existing screens should need no changes.

The per-task menu is decided entirely inside this base class. An unfinished task gets a popup built from the single string R.string.cancel_download. A completed task gets a popup whose one entry depends on task.type: 6 gives R.string.market_delete_file and 17 gives R.string.plugin_uninstall. Both methods that build these popups are private, so a subclass can react to a choice through onCancelTask or onItemDelete but has no say in what is offered.

The completed case also has a hole. When the type is neither 6 nor 17, no setMenus call happens, yet the listener is still attached and menu.show(anchorView) still runs. Take a completed task of type 3: today it gets a popup with no entries, which can only be dismissed. That is the case where a screen would most want to supply something of its own, so the two needs belong together.

The way a choice is recognised matters as well. The cancel listener compares the clicked id with 2131821103L, and the completed listener compares it with 2131822172L. Those numbers look like Android resource ids, and the popup is given string resource ids as its entries, so I infer that the id it reports is the string resource of the clicked entry. That is an inference about ZYMenuPopWindow and still has to be checked on a device.

If it holds, the completed listener is wrong for one of its two entries. Delete and uninstall are different strings, but one constant is meant to accept both, and one number cannot equal two distinct resource ids. So either the type 6 entry or the type 17 entry probably does nothing when tapped. Once subclasses can bring arbitrary entries, literal numbers are unworkable anyway, because the dispatch has to tell entries apart by the same R.string names that put them in the menu.

The shape I want is two overridable methods beside the existing hooks. getExtraMenus(task) returns string resource ids to append, and onExtraMenu(v, task, menuId) receives a choice that the base class has no handler for. The first returns an empty array by default and the second does nothing, which matches how onItemDelete and onCancelTask already sit there empty. The known subclasses that override those two and call showItemMenu keep compiling, and since they supply no extras their menus gain nothing.

I considered making the two menu builders overridable instead. That would force every subclass to rebuild the popup, repeat the listener and repeat the built-in entry just to add one line. Exposing the popup object before it is shown is no better, since the subclass would then replace the listener and lose the routing to onCancelTask and onItemDelete. A list of ids plus a callback keeps the popup in one place.

Passing the task to getExtraMenus is deliberate. The task carries both type and state.status, so one method can serve the unfinished and the completed menu and the subclass can branch on whatever it needs. A separate method for each state would double the surface for little gain.

With extras in play, the two builders differ only in their own entries, so I let each one pick an int array and hand it to a shared showTaskMenu. It joins the built-in and extra entries, returns early if the result is empty, and otherwise builds the popup through the int array constructor that the cancel menu already uses. The completed menu uses setMenus today; with one entry the constructor should give the same popup, though I want to see that on screen too.

Dispatch goes through onMenuChosen, which compares against R.string.cancel_download, then against R.string.market_delete_file and R.string.plugin_uninstall, and passes anything else to onExtraMenu. I use if comparisons rather than a switch so that this does not depend on resource ids being compile-time constants. I also prefer the id over the position argument, because identification by id is what the present listeners rely on.

A useful consequence is that a subclass may return one of the built-in strings as an extra. A screen that can delete completed tasks of type 3 can return R.string.market_delete_file for them, and the choice arrives in onItemDelete like any other deletion. I state that in the comment on getExtraMenus, since someone might otherwise wait for it in onExtraMenu.

That raises the matter of repeats. If a subclass returns R.string.market_delete_file for every task, a type 6 task already has it, and two identical rows would be confusing. joinMenus therefore skips an extra that is already in the array, and the built-in entry keeps its place at the top. For type 6 with extras of delete plus some string X, the result is delete then X, two rows; for type 3 with the same extras it is also delete then X, but both come from the subclass.

Today an id that matches neither constant is ignored. I keep that for ids the popup was never given: the listener checks hasMenu(menus, id) before dispatching, so an unexpected value such as -1 does not surface in onExtraMenu as if it were a real choice. hasMenu takes a long, so the comparison happens before the value is narrowed to int.

Working through concrete inputs: with status 4 and type 17, today the popup shows uninstall and calls onItemDelete only if the reported id is 2131822172; afterwards it calls onItemDelete when the id is R.string.plugin_uninstall, whatever number that is in the build. With status 4 and type 3, today an empty popup opens; afterwards nothing opens unless the subclass supplies entries. With status 2, the cancel entry is shown as before and leads to onCancelTask, with any extras beneath it.

A test should use a small subclass that records its callbacks. It should pin that delete for type 6 and uninstall for type 17 both reach onItemDelete, that cancel reaches onCancelTask, that an extra id reaches onExtraMenu with the same task, that a repeated built-in id appears once, and that a completed task of another type with no extras opens no popup. The comments describing the menus also have to change, because they currently say that choices end only in the two existing hooks and that other types leave the menu empty.

@@ -2,7 +2,8 @@
  * Base activity for download screens: it sets up a title bar whose icon finishes the activity,
  * shows a popup menu per task and forwards task updates to subclasses. Messages with what 99999
  * carrying a payload become onTaskUpdated calls. Menu choices become onCancelTask or onItemDelete,
- * which are empty here and overridden by ActivityDownload. onCreate runs initContent, which sets a
+ * which are empty here and overridden by ActivityDownload. A subclass can add its own menu entries
+ * with getExtraMenus and receives them in onExtraMenu. onCreate runs initContent, which sets a
  * layout, reads the optional downloads array from the intent and binds the views, so a subclass
  * that sets another layout must call initViews again.
  */
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.tools.Util;
@@ -40,6 +43,8 @@
 	};
 	public String[] downloads;
 
+	private static final int[] NO_MENUS = new int[0];
+
 	public void initTitleBar() {
 		titleBar = (ZYTitleBar) findViewById(R.id.public_title);
 		titleBar.setIconOnClickListener(backClickListener);
@@ -65,7 +70,8 @@
 
 	/**
 	 * Status 4 gets the completed-task menu and any other status gets the cancel menu; a null task
-	 * shows nothing.
+	 * shows nothing. The entries from getExtraMenus follow the built-in one in either menu, and a
+	 * menu without any entry is not shown.
 	 */
 	public void showItemMenu(final View anchorView, final DownloadInfo2 task) {
 		if(task == null)
@@ -78,42 +84,87 @@
 	}
 	
 	private void showDownloadMenu(final View anchorView, final DownloadInfo2 task) {
-		final ZYMenuPopWindow menu = new ZYMenuPopWindow(new int[] { R.string.cancel_download });
+		showTaskMenu(anchorView,task,new int[] { R.string.cancel_download });
+	}
+	
+	/**
+	 * The built-in entry depends on the type: 6 offers file deletion, 17 offers uninstall, and any
+	 * other type has none. Both entries lead to onItemDelete.
+	 */
+	private void showCompletedMenu(final View anchorView, final DownloadInfo2 task) {
+		int[] ownMenus = NO_MENUS;
+		int taskType = task.type;
+		if(taskType == 6){
+			ownMenus = new int[] { R.string.market_delete_file };
+		}else if(taskType == 17){
+			ownMenus = new int[] { R.string.plugin_uninstall };
+		}
+		showTaskMenu(anchorView,task,ownMenus);
+	}
+
+	private void showTaskMenu(final View anchorView, final DownloadInfo2 task, int[] ownMenus) {
+		final int[] menus = joinMenus(ownMenus, getExtraMenus(task));
+		if(menus.length == 0)
+			return;
+		final ZYMenuPopWindow menu = new ZYMenuPopWindow(menus);
 		menu.setOnItemClick(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				// The clicked item is identified by comparing its id with a fixed constant, not by
-				// its position.
-				if(id == 2131821103L){
-					onCancelTask(v,task);
+				// The clicked item is identified by its id, the string resource of the entry, not
+				// by its position.
+				if(hasMenu(menus, id)){
+					onMenuChosen(v,task,(int) id);
 				}
 			}
 		});
 		menu.show(anchorView);
 	}
+
+	private void onMenuChosen(View v, DownloadInfo2 task, int menuId) {
+		if(menuId == R.string.cancel_download){
+			onCancelTask(v,task);
+		}else if(menuId == R.string.market_delete_file || menuId == R.string.plugin_uninstall){
+			onItemDelete(v,task);
+		}else{
+			onExtraMenu(v,task,menuId);
+		}
+	}
+
+	/** Built-in entries come first; an extra entry that is already present is not repeated. */
+	private int[] joinMenus(int[] ownMenus, int[] extraMenus) {
+		int[] menus = new int[ownMenus.length + extraMenus.length];
+		System.arraycopy(ownMenus, 0, menus, 0, ownMenus.length);
+		int count = ownMenus.length;
+		for(int menuId : extraMenus){
+			if(!hasMenu(menus, menuId)){
+				menus[count++] = menuId;
+			}
+		}
+		return Arrays.copyOf(menus, count);
+	}
+
+	private boolean hasMenu(int[] menus, long id) {
+		for(int menuId : menus){
+			if(menuId == id)
+				return true;
+		}
+		return false;
+	}
+
+	public void onItemDelete(View v, DownloadInfo2 downloadInfo){
+		
+	}
 	
 	/**
-	 * The single entry depends on the type: 6 offers file deletion, 17 offers uninstall, and any
-	 * other type leaves the menu empty. Both entries go through the same id check to onItemDelete.
+	 * String resource ids of the entries to add to the menu of this task, or an empty array for
+	 * none. A built-in string may be returned too; choosing it calls onCancelTask or onItemDelete
+	 * instead of onExtraMenu.
 	 */
-	private void showCompletedMenu(final View anchorView, final DownloadInfo2 task) {
-		final ZYMenuPopWindow menu = new ZYMenuPopWindow();
-		int taskType = task.type;
-		if(taskType == 6){
-			menu.setMenus(R.string.market_delete_file);
-		}else if(taskType == 17){
-			menu.setMenus(R.string.plugin_uninstall);
-		}
-		menu.setOnItemClick(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				if(id == 2131822172L){
-					onItemDelete(v,task);
-				}
-			}
-		});
-		menu.show(anchorView);
-	}
-
-	public void onItemDelete(View v, DownloadInfo2 downloadInfo){
+	public int[] getExtraMenus(DownloadInfo2 downloadInfo){
+		return NO_MENUS;
+	}
+	
+	/** Called with the string resource id of a chosen entry that came from getExtraMenus. */
+	public void onExtraMenu(View v, DownloadInfo2 downloadInfo, int menuId){
 		
 	}
 
